The tag tests render everything with a single pair of server names, so they cannot tell whether the logo tag really builds its URLs from the servlet context's `staticServerName` and `lekeServerName`, or whether those prefixes are fixed in the tag. Several other behaviours are also left unchecked:

- The logo id the test sets is never checked in the output.
- Nothing shows that the default logo leaves out the school id.
- The preference script is only checked at its start. It is never rendered a second time by the same tag instance, and its closing is never checked.

The suite should pin down all of these.

The test class renders two tags into a mock page. `render` builds a `MockServletContext` with `staticServerName` set to `http://static.test` and `lekeServerName` set to `http://www.test`, sets up a `MockPageContext`, runs `doStartTag` and `doEndTag`, and returns the response body. The header comment says these init parameters set the URL prefixes in the expected output. No test varies them, though. A logo tag that wrote `http://static.test` and `http://www.test` as literals would pass every assertion. That is the main gap. The prefixes are the tag's link to its deployment, and the suite never shows that it takes them from the context.

I want `render` to take the two server names, and the present two-argument form to delegate with the current values. Every existing call stays as it is and keeps producing the same context. Only a new test passes other prefixes.

Another option is to make the context a field, or to build it in a `@Before` method, and let a test change its init parameters. That splits the page setup across the class, and `render` would then no longer build everything a rendering needs. An overload keeps the setup local, and each test states exactly what it runs under.

For the other prefixes I keep the hosts and change only the scheme, to `https://static.test` and `https://www.test`. That is enough to tell a context-driven prefix from a literal one, and it adds no host the suite does not already use.

The new logo test repeats the two requests of the first logo test under those prefixes. With `secondDomain` set to `yizhong.school.example`, the image must be `https://static.test/images/cas/logo/yizhong.png` and `data-school-id="1"` must still appear. I do not assert the anchor's href there. The existing test shows it as `http://yizhong.school.example`, and whether the tag prefixes the second domain with a fixed scheme or derives it is a question this test should not settle.

Without the parameter, the output must start with `<a href="https://www.test"><img src="https://static.test/images/common/header/logo.png"` and must not contain `http://static.test`. That string is not a substring of `https://static.test`, because the character after `http` differs, so the check is exact. Today that request gives `<a href="http://www.test"><img src="http://static.test/...`. Under the new context it must give the https form, and a hard-coded prefix fails both assertions.

The logo tests have two smaller holes. The first test calls `tag.setLogoId("logo")` but never looks for it in the output. I add a check that the yizhong rendering contains `id="logo"`. A `data-school-id` attribute cannot satisfy that check, because its text continues with `="1"` and not `="logo"`.

The default renderings are only checked by their prefix. A default logo that leaked a school id from an earlier request, or from the cached `school.sd` entry, would still pass. So each default rendering gets a check that `data-school-id` is absent:

- the one without a parameter,
- the one for `other.example`,
- the third rendering of the reused instance.

For the reused instance this sharpens the existing comment's promise that yizhong does not carry over from the previous request.

The pref tag is checked only at its beginning and only once per instance. The logo tests already cover reuse, and the pref tag is a `TagSupport` that containers also pool. I add a test that binds the same seed teacher, renders one `LekePrefTag` instance twice with fresh requests, and requires the following:

- The two scripts are equal.
- The first, once trimmed, ends with `</script>`.
- It holds exactly one `<script` opening.

I count the openings by splitting on `<script` with a limit of -1 and subtracting one, which counts occurrences without a regex pitfall since the text has no special characters. Equality catches state that builds up on the instance. The single opening and the closing catch doubled or truncated output, which the `startsWith` check cannot see. I trim before `endsWith` because a trailing newline after the script tag is harmless and not worth pinning.

This test binds `user.pojo` just as `prefTagHoldsTheTeachersStagesAndSubjects` does, so the comment in `tearDown` that names only that test becomes incomplete. I reword it to cover both pref tests. `tearDown` itself stays as it is. It already unbinds everything and deletes the `yizhong` hash entry. The new https logo test also resolves yizhong, so it relies on that cleanup in the same way as the others.

The file's header comment and the class javadoc describe what the suite covers, and both need to follow. The header should say that `render` defaults to the two http prefixes and that one test passes https prefixes. The javadoc should mention reuse of the pref tag and the logo tag under another context. The new assertions need `assertEquals` and `assertFalse` as static imports beside `assertTrue`.

I drop no existing assertion and loosen none. Every current `render` call still gets an identical servlet context through the delegating overload, so their outputs and expectations stay as they are.

@@ -2,11 +2,15 @@
  * Renders the user-preference script tag and the school logo tag into a mock page and checks the
  * HTML they write. render builds a servlet context whose staticServerName and lekeServerName init
  * parameters set the URL prefixes in the expected output, then runs the tag with the given
- * request. The pref test binds a seed teacher to the thread as the signed-in user, and tearDown
- * unbinds it and drops the cached yizhong entry, so one test's state does not reach the next.
+ * request. By default those are http://static.test and http://www.test; one test passes https
+ * prefixes instead, so the output is shown to follow the context and not a fixed value. The pref
+ * tests bind a seed teacher to the thread as the signed-in user, and tearDown unbinds it and
+ * drops the cached yizhong entry, so one test's state does not reach the next.
  */
 package cn.fenvilin.leke.tags.school.tags;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.fenvilin.leke.common.thread.ThreadLocalHolder;
@@ -29,8 +33,9 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * The pref tag's script for a signed-in teacher, and the school logo tag for a second domain and without one,
- * for a host that is no school's second domain, and when the tag is used again.
+ * The pref tag's script for a signed-in teacher and when the tag is used again, and the school logo tag for a
+ * second domain and without one, for a host that is no school's second domain, when the tag is used again,
+ * and under a servlet context with other server names.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:tags-test.xml")
@@ -38,8 +43,8 @@
 
 	@After
 	public void tearDown() {
-		// Removes the user bound in prefTagHoldsTheTeachersStagesAndSubjects so later tests on
-		// this thread are not signed in.
+		// Removes the user bound in prefTagHoldsTheTeachersStagesAndSubjects and
+		// prefTagWritesTheSameClosedScriptWhenUsedAgain so later tests on this thread are not signed in.
 		ThreadLocalHolder.unBindAll();
 		CacheUtils.hdel("school.sd", "yizhong");
 	}
@@ -60,6 +65,21 @@
 	}
 
 	@Test
+	public void prefTagWritesTheSameClosedScriptWhenUsedAgain() throws Exception {
+		User teacher = Seed.users().stream().filter(u -> u instanceof Teacher).findFirst().get();
+		ThreadLocalHolder.bindResource("user.pojo", teacher);
+
+		// 标签实例复用：同一用户两次渲染得到同样的脚本
+		LekePrefTag tag = new LekePrefTag();
+		String first = render(tag, new MockHttpServletRequest());
+		String second = render(tag, new MockHttpServletRequest());
+		assertEquals(first, second);
+		// One script block, closed: nothing is written twice or cut off.
+		assertTrue(first, first.trim().endsWith("</script>"));
+		assertEquals(first, 1, first.split("<script", -1).length - 1);
+	}
+
+	@Test
 	public void logoTagShowsTheSchoolOfTheSecondDomainOrTheDefault() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The second domain is given as a request parameter. The link goes to that domain, and the
@@ -70,10 +90,12 @@
 		String img = render(tag, request);
 		assertTrue(img, img.startsWith("<a href=\"http://yizhong.school.example\"><img src=\"http://static.test/images/cas/logo/yizhong.png\""));
 		assertTrue(img, img.contains("data-school-id=\"1\""));
+		assertTrue(img, img.contains("id=\"logo\""));
 
 		// With no parameter, the tag links to lekeServerName and shows the common header logo.
 		img = render(new SchoolSDLogoTag(), new MockHttpServletRequest());
 		assertTrue(img, img.startsWith("<a href=\"http://www.test\"><img src=\"http://static.test/images/common/header/logo.png\""));
+		assertFalse(img, img.contains("data-school-id"));
 	}
 
 	@Test
@@ -85,6 +107,7 @@
 		SchoolSDLogoTag tag = new SchoolSDLogoTag();
 		String img = render(tag, request);
 		assertTrue(img, img.startsWith(defaultImg));
+		assertFalse(img, img.contains("data-school-id"));
 
 		// 标签实例复用：上一请求的二级域名不带到下一请求
 		request = new MockHttpServletRequest();
@@ -94,12 +117,33 @@
 		// from the previous request.
 		img = render(tag, new MockHttpServletRequest());
 		assertTrue(img, img.startsWith(defaultImg));
+		assertFalse(img, img.contains("data-school-id"));
+	}
+
+	@Test
+	public void logoTagTakesItsPrefixesFromTheServletContext() throws Exception {
+		// The same requests as above under https prefixes: the image and the default link follow
+		// the context's staticServerName and lekeServerName.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("secondDomain", "yizhong.school.example");
+		String img = render(new SchoolSDLogoTag(), request, "https://static.test", "https://www.test");
+		assertTrue(img, img.contains("<img src=\"https://static.test/images/cas/logo/yizhong.png\""));
+		assertTrue(img, img.contains("data-school-id=\"1\""));
+
+		img = render(new SchoolSDLogoTag(), new MockHttpServletRequest(), "https://static.test", "https://www.test");
+		assertTrue(img, img.startsWith("<a href=\"https://www.test\"><img src=\"https://static.test/images/common/header/logo.png\""));
+		assertFalse(img, img.contains("http://static.test"));
 	}
 
 	private static String render(TagSupport tag, MockHttpServletRequest request) throws Exception {
+		return render(tag, request, "http://static.test", "http://www.test");
+	}
+
+	private static String render(TagSupport tag, MockHttpServletRequest request, String staticServerName,
+			String lekeServerName) throws Exception {
 		MockServletContext servletContext = new MockServletContext();
-		servletContext.addInitParameter("staticServerName", "http://static.test");
-		servletContext.addInitParameter("lekeServerName", "http://www.test");
+		servletContext.addInitParameter("staticServerName", staticServerName);
+		servletContext.addInitParameter("lekeServerName", lekeServerName);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		response.setCharacterEncoding("UTF-8");
 		tag.setPageContext(new MockPageContext(servletContext, request, response));
